Stepping backwards with DirectionalListIterator and then calling remove or set changes the wrong element. Both act on the element behind the cursor, not the one previous just returned, so callers silently lose or overwrite data. In both modes, remove and set should act on the element most recently returned by next or previous. As ListIterator documents, they should throw IllegalStateException when there is none: before any step, or after an add or remove. Running off either end should throw NoSuchElementException and leave the position unchanged, where today the list's index exception escapes and the cursor drifts.

The contract this class signs up to by implementing ListIterator says that remove and set apply to the last element returned by next or previous. The present code has no record of which element that was. It derives the target from the cursor alone: in mode 0 it uses the cursor itself, and in the default mode it uses one less than the cursor. Both of those name the element just behind the position, which is the right one only when the latest step was forwards.

A concrete run shows it. Take the list [a, b, c] in mode 1 with the cursor starting at 0. Two calls to next return a and b and leave the cursor at 2. A call to previous then returns b and leaves the cursor at 1. If the caller now calls remove, the present code steps the cursor down to 0 and removes index 0, so a disappears and the list is [b, c]. The caller was holding b and wanted b gone.

Mode 0 goes wrong in the same way by a different route. The cursor starts at -1, two calls to next bring it to 1, and previous returns index 1 and drops the cursor to 0. Remove then takes out index 0, which is again a. Replacing remove with set in either run overwrites a as well, giving [x, b, c] where [a, x, c] is wanted. Nothing throws, so the damage stays quiet, and that makes it the most important thing to put right here.

The cursor cannot answer the question by itself. After next and next and previous, the position is the same as after a single next, yet the element returned last is different. No arithmetic on the cursor can tell those two histories apart, so the iterator needs one more piece of state. I store the list index of the last returned element, with -1 meaning that there is none. I prefer an index to a direction flag because an index means the same thing in both modes, while a flag would still need a mode branch to become a target.

With that index in place, set becomes very small: if the stored index is negative it throws, otherwise it writes at that index. The index survives a set, so setting twice in a row, or setting and then removing, still works on the same element, which the contract allows.

Remove needs one extra thought, which is where the cursor should end up. If the removed element lay behind the position, everything ahead slides back by one and the cursor has to follow. If it lay ahead, as it does after previous, the position between elements is already right. Comparing the stored index with nextIndex separates the two cases. In the mode 1 run above the stored index is 1 and the next index is 1, so the cursor stays at 1, the list becomes [a, c], and the following next returns c. In mode 0 the cursor stays at 0 and next again returns c. After a plain forward step the stored index is one less than the next index, so the cursor steps back exactly as it does today.

Then there is the question of when no element qualifies. Today a new iterator placed at index 2 happily removes the element at index 1 although nothing has been returned yet, and two removes in a row take out two elements. Setting right after an add overwrites the element that was just added. The contract calls all of these illegal states. Once I track the last returned element, allowing them would mean keeping the old cursor guess as a fallback, which would bring the ambiguity back. So add and remove both clear the stored index, and remove and set throw IllegalStateException until the next step. A caller leaning on the old leniency will notice, so it belongs in the stated behaviour.

The steps themselves have a related weakness. In both modes next moves the cursor before the list lookup can fail. On a three-element list at the end, mode 1 looks up index 3 and leaves the cursor at 4, while mode 0 moves from 2 to 3 and then fails. The caller gets the list's own index exception, not the NoSuchElementException that the interface documents, and the iterator is now past the end. In mode 1 a following previous steps from 4 to 3, looks up index 3 and fails as well, although c is sitting right there.

Previous has the mirror problem at the start. In mode 1 the cursor goes from 0 to -1, and in mode 0 from -1 to -2, before the exception escapes. This matters more now than before, because a recorded index is only worth something if the cursor beside it is sound. I therefore check hasNext or hasPrevious first, fetch the element, and only then move the cursor and record the index. If the lookup itself fails for another reason, the iterator is left where it was.

This also removes the need for mode branches in the methods that move or modify. Mode 0 and mode 1 differ only in an offset of one between the cursor and the next index, and a step in either direction changes the cursor by one in both. Once next, previous and add get their list index from nextIndex or previousIndex, the rest of each method is identical for the two modes. I could keep the switches and put the new bookkeeping into every branch, but that would mean writing each rule twice, and the two remove branches already show how easily paired branches become hard to compare.

Add keeps its result. Mode 0 inserts at the cursor plus one and mode 1 inserts at the cursor, which is the next index in each case, and the cursor ends one higher in both. The one difference is on failure: mode 0 currently bumps the cursor before calling the list, so a list that refuses the insertion leaves the iterator one step ahead. Inserting first and moving afterwards avoids that. Remove gets the same ordering, so an unmodifiable list no longer shifts the cursor in the default mode.

The public cursor field keeps its name, type and meaning in each mode, and so do the list and mode fields. Since cursor is public, some code could in principle assign it directly, and the stored index would not know about it. That is probably not done anywhere, but it still has to be checked. The new field can be private because nobody outside has a reason to touch it. The comment on mode says that each method branches on it, which stops being true, and the comment on cursor calls it the last element passed in mode 0, which reads wrongly after a backward step, so both need rewording.

Changes made to the list from elsewhere while iterating remain out of scope. The class has no modification check in its moving and modifying methods today, and the stored index is as exposed to outside edits as the cursor already is. Adding such detection would be a separate decision with its own consequences for callers.

Tests should run every case in both modes, ideally with the same script and the same expected lists. The core ones are remove and set after previous on [a, b, c], followed by a next to confirm the position. Beside them I want the forward remove, a backward remove at the very first element, set twice and then remove, and IllegalStateException for a fresh iterator, a second remove and a set after add. Finally, stepping past each end should throw NoSuchElementException and leave cursor unchanged, with the opposite step then returning the boundary element.

@@ -3,23 +3,34 @@
  * the cursor is the index of the next element, as in a standard list iterator. In mode 0 it is the
  * index of the element just before that, so it starts at index minus 1. Every operation works
  * directly on the backing list, so adds and removes through the iterator change the list at once.
+ *
+ * In both modes remove and set act on the element that the latest next or previous returned,
+ * whichever way that step went. The cursor alone cannot tell which one it was, so its index is kept
+ * separately.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.markers.KMutableListIterator;
 
 public final class DirectionalListIterator implements ListIterator, KMutableListIterator {
     /**
-     * Mode 1: index of the next element. Mode 0: index of the last element passed, or -1 before
-     * the first.
+     * Mode 1: index of the next element. Mode 0: index of the element just before that, or -1 at
+     * the start of the list.
      */
     public int cursor;
+    /**
+     * List index, in either mode, of the element that the latest next or previous returned. It is
+     * -1 when remove and set have no target: before the first step and after an add or remove.
+     */
+    private int lastReturned = -1;
     public final List list;
     /**
-     * Fixed at construction; each method branches on it.
+     * Fixed at construction. It only decides how cursor is read; the methods that move or modify
+     * get their list index from nextIndex and previousIndex.
      */
     public final int mode;
 
@@ -48,22 +59,11 @@
 
     @Override
     public void add(Object element) {
-        switch (mode) {
-
-            // Moves past the current slot first, then inserts, so the new element becomes the one
-            // last passed.
-            case 0: {
-                cursor++;
-                list.add(cursor, element);
-                break;
-            }
-
-            default: {
-                this.list.add(this.cursor, element);
-                ++cursor;
-                break;
-            }
-        }
+        // Inserts in front of the element next would return, then moves past the new one, which is
+        // a single step of the cursor in either mode.
+        list.add(nextIndex(), element);
+        ++cursor;
+        lastReturned = -1;
     }
 
     @Override
@@ -100,17 +100,15 @@
 
     @Override
     public Object next() {
-        switch (mode) {
-
-            case 0: {
-                ++this.cursor;
-                return this.list.get(this.cursor);
-            }
-
-            default: {
-                return this.list.get(this.cursor++);
-            }
+        if (!hasNext()) {
+            throw new NoSuchElementException();
         }
+        // The cursor moves only after the lookup, so a failed call leaves the position alone.
+        int index = nextIndex();
+        Object element = list.get(index);
+        ++cursor;
+        lastReturned = index;
+        return element;
     }
 
     @Override
@@ -129,19 +127,16 @@
 
     @Override
     public Object previous() {
-        switch (mode) {
-
-            case 0: {
-                // Returns the element at the cursor, then steps back, so two calls from cursor 1
-                // return indexes 1 and then 0.
-                return this.list.get(this.cursor--);
-            }
-
-            default: {
-                --this.cursor;
-                return this.list.get(this.cursor);
-            }
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
         }
+        // As in next, the lookup comes first. Afterwards the returned element lies ahead of the
+        // cursor, so lastReturned equals nextIndex.
+        int index = previousIndex();
+        Object element = list.get(index);
+        --cursor;
+        lastReturned = index;
+        return element;
     }
 
     @Override
@@ -160,40 +155,25 @@
 
     @Override
     public void remove() {
-        switch (mode) {
-
-            // Removes the element last passed, then steps back so the following next returns the
-            // element that slid into its slot.
-            case 0: {
-                this.list.remove(this.cursor);
-                --this.cursor;
-                break;
-            }
-            default: {
-                // Steps back first, so the element just before the old cursor is removed and the
-                // cursor now names the slot that follows it.
-                --this.cursor;
-                this.list.remove(this.cursor);
-                break;
-            }
+        if (lastReturned < 0) {
+            throw new IllegalStateException("remove needs a preceding next or previous");
         }
+        list.remove(lastReturned);
+        // After next the removed element lay behind the cursor, so the elements ahead slid back by
+        // one and the cursor follows them. After previous it lay ahead, and the following next
+        // already returns the element that slid into its slot.
+        if (lastReturned < nextIndex()) {
+            --cursor;
+        }
+        lastReturned = -1;
     }
 
     @Override
     public void set(Object element) {
-        switch (mode) {
-
-            case 0: {
-                // Mode 0 writes at cursor; the default mode writes one before cursor, the slot of
-                // the element last returned by next.
-                list.set(cursor, element);
-                break;
-            }
-
-            default: {
-                list.set(cursor - 1, element);
-                break;
-            }
+        if (lastReturned < 0) {
+            throw new IllegalStateException("set needs a preceding next or previous");
         }
+        // The target stays valid, so another set or a remove may follow without a new step.
+        list.set(lastReturned, element);
     }
 }
